The service declares intent extras for starting and stopping tracking by hand, but nothing reacts to them. An intent carrying either one falls through every branch and does nothing. Today tracking can only start as a side effect of docking with the tracking preference on, and it always ends on undocking. Drivers need to start and stop GPS tracking themselves. Tracking started by hand should keep running after the phone leaves the cradle, until it is stopped by hand. Undocking should still restore the docked ringer, Bluetooth, brightness and screen-on state. The trip's stop URL should be sent or stored only when tracking actually ends.

Right now onStartCommand tests for BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED, NFC_TAG and FROM_SETTINGS, in that order. TRACKING_MANUAL_ON and TRACKING_MANUAL_OFF are public constants, yet no branch looks for them. An intent that carries only one of them runs through all four tests, hits no branch and returns START_NOT_STICKY without touching the alarm or the notification. The only way the polling alarm gets scheduled is toggleTrackingOnDock(true). That call is made from activateSettings when prefs_tracking_dock is set, and the only teardown is toggleTrackingOnUnDock, reached from deactiveSettings inside killService.

The cause is that tracking is fused with the dock. killService treats undocking as the end of everything: it sends or stores the stop URL, calls deactiveSettings (which cancels the alarm and restores the settings), then calls stopSelf. So manual tracking is more than two new branches. Undocking has to be split into two parts. One part belongs to the dock: the ringer, Bluetooth and brightness restores, the normal-service preference and the screen wake lock. The other part belongs to the trip: the alarm, the ongoing notification, the stop URL and the service's own lifetime.

For the split I need three pieces of state. isManualTracking records that the driver started tracking by hand. isTrackingActive records that this service currently has the alarm scheduled, so a manual start during a docked trip does not reschedule it. isDocked is set by every activation and cleared when killService tears the docked state down. I considered deriving "docked" from isBluetoothActive and isNFCActive. That does not work: isNFCActive only becomes true inside the first poll five seconds after the tag arrives, and a settings update activates without either flag. isSettingsChanged is also the wrong signal, because nothing ever clears it. So I use an explicit flag. I also clear isSettingsChanged at the end of the restore block in deactiveSettings. Until now the service always died right after that block, so the stale value never mattered. Once the service can outlive an undock, a later dock has to save the ringer original again, as a first dock does.

I extract the alarm scheduling out of toggleTrackingOnDock into its own method, and the cancel with its catch-all into another. Both paths then build the same PendingIntent: LocationPoller with LocationReceiver and the GPS provider, request code 0, repeating every PERIOD milliseconds. The manual path cannot drift from the docked one. toggleTrackingOnDock keeps its exact behaviour: set_switch_docking_on, the notification, and a fresh schedule on every enabled dock. toggleTrackingOnUnDock returns early while manual tracking runs, so undocking leaves the alarm alone. Otherwise it cancels as before, and a null mAlarmManager is still absorbed by the catch.

The stop URL logic moves unchanged into one method: send it with OpenGTS_UpdateTask when checkWIFI passes, otherwise pass it to SaveLocationInfo, and only when the stored string is longer than two characters. killService calls it only when manual tracking is off. The manual stop calls it when the service is undocked and manual tracking had been on, which is the case where undocking deferred it. A manual stop while still docked does not send it. The later undock in killService will, because isManualTracking is false by then. The URL is therefore sent once per trip rather than twice or not at all.

killService keeps its guard on isBluetoothActive, its two-second pause and its logging. Inside the teardown branch it clears isDocked and releases the wake lock directly. The wake lock is SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP and has no timeout. If the service stays alive for manual tracking, leaving the lock for onDestroy would keep the screen lit in the driver's pocket for the whole trip. Releasing it early is harmless, because onDestroy still checks isHeld inside its catch. stopSelf runs only when manual tracking is off. Handler callbacks are removed in both cases. I fix the deactiveSettings Javadoc and the comment above stopSelf, which both claim onDestroy is what releases the lock.

The NFC polling loop needs attention. When the tag disappears, the IOException path calls killService and then the run reposts itself. Until now that was harmless: onDestroy cleared NFC_SERVICE_RUNNING and the next run did nothing. With the service kept alive, the loop would find the tag missing every five seconds and run the undock sequence again each time. That would toggle Bluetooth and rewrite the normal-service preference repeatedly, and block the main thread for two seconds per poll. So the run now also requires isDocked, both to do its work and to repost. isDocked is set at the top of activateNFCSettings, which runs synchronously right after startPolling posts its first five-second delay, so the first poll still sees it set. While Bluetooth stays connected, killService does not tear down, isDocked stays true and the loop keeps polling as it does today.

The manual start sets isManualTracking, schedules the alarm only if none is active, and shows the notification. The manual stop clears isManualTracking and set_switch_docking_on, cancels the alarm and the notification, and stops the service when undocked. I treat a manual stop as stopping tracking regardless of what started it, because a driver pressing stop expects tracking to stop. A manual stop that arrives on a service that was neither docked nor tracking just cancels nothing and stops itself.

The new branches go after NFC_TAG and before FROM_SETTINGS. Any intent that currently reaches one of the existing branches still does, so callers that start the service today get the same behaviour. I update the Javadoc that lists the order, and the file header that describes undocking.

The notification gets one visible change. While manual tracking runs, its content text reads "Tracking started manually" instead of the empty string, because after undocking it is the only sign that GPS polling continues. Docked tracking keeps the empty text. The comments on NOTIFICATION_ID, mPendingIntent and mAlarmManager change to say that a manual stop also cancels and that tracking may start manually.

Example: the default PERIOD of 20000 with no dock. Today, an intent with only TRACKING_MANUAL_ON does nothing in onStartCommand. With the change, it sets an ELAPSED_REALTIME_WAKEUP alarm that fires immediately and then every 20 seconds, and posts the ongoing notification with "Tracking started manually". A following TRACKING_MANUAL_OFF intent cancels the alarm and the notification. It then sends the stored stop URL on WiFi, or inserts it into the database with 0 otherwise, and stops the service.

Second example: docked by NFC with prefs_tracking_dock on, then manual start, then the tag is lost with Bluetooth off. Today there is no manual start. The tag loss sends the stop URL, restores the settings and stops the service; the NFC path never scheduled an alarm, so there is none to cancel. With the change, the tag loss restores ringer, Bluetooth and brightness per the detach preferences and releases the wake lock. It keeps the alarm and the notification, defers the stop URL, ends the poll loop and leaves the service running. The later manual stop finishes the trip.

A test should cover several things. Neither manual extra may change the handling of the four existing extras. The stop URL must be sent exactly once for each of these orders: dock with tracking then undock; manual start, dock, undock, manual stop; and dock, manual start, manual stop, undock. The wake lock must no longer be held after an undock that leaves the service running. The poll loop must stop calling killService after teardown. A second dock after such an undock must save the ringer original again.

@@ -3,9 +3,12 @@
  * Bluetooth connect and disconnect intents or by an NFC tag passed in an intent. onStartCommand
  * routes each intent by the extra it carries. A Bluetooth connect takes a screen wake lock and may
  * start repeating GPS polling alarms, while an NFC tag or a settings update applies the docked
- * ringer, Bluetooth and brightness preferences and launches a chosen app. On undocking,
- * killService sends or stores a saved stop URL, cancels tracking, restores what was changed and
- * stops the service. Shared preferences hold both the user's choices and the original ringer mode
+ * ringer, Bluetooth and brightness preferences and launches a chosen app. Manual tracking
+ * intents start or stop the GPS polling alarms independently of the dock. On undocking,
+ * killService restores what was changed and, unless manual tracking is running, sends or stores a
+ * saved stop URL, cancels tracking and stops the service. Manual tracking then runs on until a
+ * manual stop, which sends or stores the stop URL and stops the service once undocked. Shared
+ * preferences hold both the user's choices and the original ringer mode
  * and brightness, which are written on activation and read back on undocking.
  */
 package au.com.brarobex.strikecradle;
@@ -65,7 +68,8 @@
 {
     /**
      * Intent extra keys that onStartCommand checks in this order: Bluetooth connect, Bluetooth
-     * disconnect, NFC tag, then settings update. Only the first one present is handled.
+     * disconnect, NFC tag, manual tracking on, manual tracking off, then settings update. Only the
+     * first one present is handled.
      */
     public static final String BLUETOOTH_CONNECTED = "bluetooth_connected";
     public static final String BLUETOOTH_DISCONNECTED = "bluetooth_disconnected";
@@ -73,8 +77,8 @@
     public static final String TRACKING_MANUAL_ON = "tracking_started";
     public static final String TRACKING_MANUAL_OFF = "tracking_stopped";
     /**
-     * Shared by showRecordingNotification and onDestroy, so the ongoing notification is posted and
-     * cancelled under the same id.
+     * Shared by showRecordingNotification, the manual tracking stop and onDestroy, so the ongoing
+     * notification is posted and cancelled under the same id.
      */
     private final int NOTIFICATION_ID = 40;
     private final String SERVICE_NAME = "Strike Alpha Tracking";
@@ -87,13 +91,30 @@
     public static boolean NFC_SERVICE_RUNNING = false;
     private boolean isNFCActive;
     /**
-     * Set by a Bluetooth connect and cleared by a disconnect. killService only tears down and
-     * stops the service while this is false, so losing the NFC tag during a Bluetooth connection
-     * leaves the service running.
+     * Set by a Bluetooth connect and cleared by a disconnect. killService only tears down while
+     * this is false, so losing the NFC tag during a Bluetooth connection leaves the service
+     * running.
      */
     private boolean isBluetoothActive;
-    /** Set once activateNFCSettings has changed the ringer, Bluetooth and brightness **/
+    /**
+     * Set once activateNFCSettings has changed the ringer, Bluetooth and brightness, and cleared
+     * once undocking has restored them.
+     */
     private boolean isSettingsChanged;
+    /**
+     * Set by every activation and cleared when killService tears down the docked state. A manual
+     * tracking stop only stops the service while this is false, and the NFC polling loop only
+     * runs and reschedules itself while it is true.
+     */
+    private boolean isDocked;
+    /**
+     * Set by a manual tracking start and cleared by a manual stop. While it is set, undocking
+     * leaves the polling alarm, the notification and the service running, and the stop URL waits
+     * for the manual stop.
+     */
+    private boolean isManualTracking;
+    /** Set while the location polling alarm scheduled by this service is in place **/
+    private boolean isTrackingActive;
     private KeyguardManager mKeyManager;
     /**
      * Screen wake lock taken on every activation and released in onDestroy. It is null until the
@@ -109,7 +130,8 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Alarm broadcast created by toggleTrackingOnDock and cancelled by toggleTrackingOnUnDock.
+     * Alarm broadcast created whenever tracking starts, on a dock or manually, and cancelled when
+     * tracking stops on undocking or by a manual stop.
      */
     private PendingIntent mPendingIntent = null;
      /**
@@ -208,6 +230,16 @@
                 startPolling(intent.getExtras().get(NFC_TAG));
                 activateNFCSettings(intent.getBooleanExtra(FROM_SETTINGS, false));
             }
+            else if (intent.hasExtra(TRACKING_MANUAL_ON))
+            {
+                // Starts tracking whatever the tracking on dock preference says. Tracking already
+                // running from a dock keeps its alarm and is only marked as manual.
+                startManualTracking();
+            }
+            else if (intent.hasExtra(TRACKING_MANUAL_OFF))
+            {
+                stopManualTracking();
+            }
             else if (intent.hasExtra(FROM_SETTINGS))
             {
                 // Unlike the other paths, this defaults to true. The originals saved by
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Called only from killService. The wake lock is not touched here and is left for onDestroy to
-     * release.
+     * Called only from killService. The wake lock is not touched here; killService releases it
+     * once this has run.
      */
     private void deactiveSettings() throws Settings.SettingNotFoundException, Resources.NotFoundException{
     	setNormalServicePreference(false);//disable Boolean pref normal service
@@ -244,6 +276,9 @@
     		toggleBluetooth(this.mSharedPrefs.getBoolean(getResources().getString(R.string.prefs_bluetooth_detach), false));
     		toggleBrightnessDetach(this.mSharedPrefs.getBoolean(getResources().getString(R.string.prefs_brightness_detach), false));
     		toggleSilentMode(this.mSharedPrefs.getBoolean(getResources().getString(R.string.prefs_silent_mode_detach), false));
+    		// The service may outlive this undock for manual tracking, so the next dock has to
+    		// save the originals again as a first dock does.
+    		isSettingsChanged = false;
     	}
     }
     
@@ -251,6 +286,7 @@
     {
     	 Log.d("SERVICENFC", "Service_NFC inside onActivate setting");
     	setNormalServicePreference(true);//enable Boolean pref normal service
+        isDocked = true;
         // The previous lock is released before the field is replaced, so repeated connect intents
         // do not leave an unreachable held lock.
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
@@ -268,6 +304,8 @@
     {
     	  Log.d("SERVICENFC", "Service_NFC inside onActivate setting");
     	setNormalServicePreference(true);//enable Boolean pref normal service
+        // Set before the first NFC poll runs, so the polling loop sees the service as docked.
+        isDocked = true;
 
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "strikeCradleWake");
@@ -296,18 +334,13 @@
         {
             try
             {
-        	/*Send the stop url if one is stored, or save it for later*/
-        		if(mSharedPrefs.getString("stopUrl", "").length()>2){
-        			if(Validations.checkWIFI(ApplicationGlobalClass.context))
-					{
-        				new OpenGTS_UpdateTask().execute(new String[] {mSharedPrefs.getString("stopUrl", "") });
-					}else{
-						SaveLocationInfo(mSharedPrefs.getString("stopUrl", ""),ApplicationGlobalClass.context);
-					}
-                			
-        		}
+                // While manual tracking runs the trip is not over, so the stop URL waits for the
+                // manual stop.
+                if (!this.isManualTracking) {
+                    sendOrStoreStopUrl();
+                }
                 // Runs whether or not a stop URL was present. An exception here skips the
-                // remaining restores but not stopSelf.
+                // remaining restores but not the rest of the teardown below.
                 deactiveSettings();
             }
             catch (Settings.SettingNotFoundException e)
@@ -318,10 +351,16 @@
             {
                 e.printStackTrace();
             }
-            // stopSelf leads to onDestroy, which clears NFC_SERVICE_RUNNING, cancels the
-            // notification and releases the wake lock. Removing handler callbacks drops any poll
-            // already queued.
-            stopSelf();
+            // Undocked now. The screen no longer has to stay on, even when manual tracking keeps
+            // the service running.
+            this.isDocked = false;
+            if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+            // Without manual tracking, stopSelf leads to onDestroy, which clears
+            // NFC_SERVICE_RUNNING and cancels the notification. Removing handler callbacks drops
+            // any poll already queued.
+            if (!this.isManualTracking) {
+                stopSelf();
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
         try {
@@ -343,7 +382,7 @@
             public void run()
             {
                 Service_Bluetooth.this.isNFCActive = true;
-                if (Service_Bluetooth.NFC_SERVICE_RUNNING) {
+                if (Service_Bluetooth.NFC_SERVICE_RUNNING && Service_Bluetooth.this.isDocked) {
                     // While the keyguard restricts input, the tag is not checked but the loop
                     // keeps rescheduling.
                     if (!Service_Bluetooth.this.mKeyManager.inKeyguardRestrictedInputMode()) {
@@ -360,9 +399,10 @@
                             } 
                             catch (IOException e) {
                                 Service_Bluetooth.this.isNFCActive = false;
-                                // killService acts only when Bluetooth is not active. This run
-                                // still reposts itself below, and the loop ends on the first run
-                                // after onDestroy has cleared NFC_SERVICE_RUNNING.
+                                // killService acts only when Bluetooth is not active. Once it
+                                // has torn down the docked state, this run does not repost
+                                // itself below, so the loop ends even when manual tracking keeps
+                                // the service running.
                                 Service_Bluetooth.this.killService();
                             }
                             
@@ -372,7 +412,9 @@
                             catch (IOException e) {}
                         }
                     }				 
-                    Service_Bluetooth.this.mHandler.postDelayed(this, 5000);
+                    if (Service_Bluetooth.this.isDocked) {
+                        Service_Bluetooth.this.mHandler.postDelayed(this, 5000);
+                    }
                 }
             }
         }, 5000);
@@ -380,34 +422,47 @@
 
     private void toggleTrackingOnDock(boolean pEnable){
         // Only the enabled branch starts anything. Disabling here does not cancel an existing
-        // alarm; that is left to toggleTrackingOnUnDock.
+        // alarm; that is left to toggleTrackingOnUnDock or a manual stop.
         if (pEnable) {
         	set_switch_docking_on = true;
         	showRecordingNotification();
         	Log.d("STRIKETRACKINGDEBUG", "Service_NFC inside toggle tracking enabled");
-        	//Trigger Repeat alrm manager
-        	   mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-           Intent lIntent = new Intent(this, LocationPoller.class);
-           
-           lIntent.putExtra(LocationPoller.EXTRA_INTENT, new Intent(this,LocationReceiver.class));
-           lIntent.putExtra(LocationPoller.EXTRA_PROVIDER, LocationManager.GPS_PROVIDER);
-           // Request code 0 with an equal intent yields a matching PendingIntent each time, so
-           // cancelling with the stored one stops the alarm.
-           mPendingIntent = PendingIntent.getBroadcast(this, 0, lIntent, 0);
-           // ELAPSED_REALTIME_WAKEUP wakes the device for each broadcast. The first one fires
-           // immediately and then repeats every PERIOD ms, for example every 20 s with the
-           // default. The extras name the GPS provider and LocationReceiver as the intent handed
-           // to LocationPoller.
-           mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, mPendingIntent);
+        	startTrackingAlarm();
         }else{
         	set_switch_docking_on = false;
         }
     }
-    /**
-     * Null until tracking has been started on a dock.
+
+    private void startTrackingAlarm(){
+        //Trigger Repeat alrm manager
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent lIntent = new Intent(this, LocationPoller.class);
+        lIntent.putExtra(LocationPoller.EXTRA_INTENT, new Intent(this,LocationReceiver.class));
+        lIntent.putExtra(LocationPoller.EXTRA_PROVIDER, LocationManager.GPS_PROVIDER);
+        // Request code 0 with an equal intent yields a matching PendingIntent each time, so
+        // cancelling with the stored one stops the alarm.
+        mPendingIntent = PendingIntent.getBroadcast(this, 0, lIntent, 0);
+        // ELAPSED_REALTIME_WAKEUP wakes the device for each broadcast. The first one fires
+        // immediately and then repeats every PERIOD ms, for example every 20 s with the
+        // default. The extras name the GPS provider and LocationReceiver as the intent handed
+        // to LocationPoller.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, mPendingIntent);
+        isTrackingActive = true;
+    }
+    /**
+     * Null until tracking has been started on a dock or manually.
      */
     private AlarmManager mAlarmManager = null;
     private void toggleTrackingOnUnDock(){
+        // Manual tracking is not tied to the dock, so undocking leaves its alarm in place.
+        if (isManualTracking) {
+        	Log.d("interfaceGPS","togle undock kept for manual tracking");
+        	return;
+        }
+        cancelTrackingAlarm();
+    }
+
+    private void cancelTrackingAlarm(){
         try {
         	//undocked way of kill service
         	Log.d("interfaceGPS","togle undock StopService");
@@ -415,19 +470,54 @@
         	 // NullPointerException is absorbed by the catch.
         	 mAlarmManager.cancel(mPendingIntent);
 		} catch (Exception e) {e.printStackTrace();}
+        isTrackingActive = false;
+    }
+
+    private void startManualTracking()
+    {
+        Log.d("STRIKETRACKINGDEBUG", "Service_NFC manual tracking started");
+        isManualTracking = true;
+        // Tracking already started by a dock keeps its alarm, so polling is not restarted.
+        if (!isTrackingActive) {
+            startTrackingAlarm();
+        }
+        showRecordingNotification();
+    }
+
+    private void stopManualTracking()
+    {
+        Log.d("STRIKETRACKINGDEBUG", "Service_NFC manual tracking stopped");
+        boolean lWasManual = isManualTracking;
+        isManualTracking = false;
+        // A manual stop ends tracking whether it was started by hand or by the dock.
+        set_switch_docking_on = false;
+        cancelTrackingAlarm();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        // While docked, the service stays and undocking later sends the stop URL as usual.
+        if (!isDocked) {
+            // Undocking deferred the stop URL while manual tracking ran, so the trip closes now.
+            if (lWasManual) {
+                sendOrStoreStopUrl();
+            }
+            stopSelf();
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
     
     private void showRecordingNotification()
     {
     	Log.d("SERVICEALLWAYSON", "Service_AllwaysON inside showRecordingNotification");
         // FLAG_ONGOING_EVENT keeps the notification from being cleared by the user. Tapping it
-        // opens the docking settings screen, and onDestroy removes it by NOTIFICATION_ID.
+        // opens the docking settings screen, and a manual stop or onDestroy removes it by
+        // NOTIFICATION_ID.
         Notification lNotification = new Notification(R.drawable.ic_actionbar, SERVICE_NAME, System.currentTimeMillis());
         Intent lIntent = new Intent(this, Activity_Settings_Docking.class);
         lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent lPendingIntent = PendingIntent.getActivity(this, 0, lIntent, 2);
         lNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        lNotification.setLatestEventInfo(this, SERVICE_NAME, "", lPendingIntent);
+        // Manual tracking says so, since it keeps running after undocking.
+        String lText = isManualTracking ? "Tracking started manually" : "";
+        lNotification.setLatestEventInfo(this, SERVICE_NAME, lText, lPendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, lNotification);
     }
 
@@ -534,6 +624,23 @@
 		mEditor.commit();
     }
     
+    /**
+     * Sends the saved stop URL when WiFi is available, or stores it for later. Nothing happens
+     * unless the saved stop URL is longer than two characters.
+     */
+    private void sendOrStoreStopUrl()
+    {
+    	/*Send the stop url if one is stored, or save it for later*/
+    	if(mSharedPrefs.getString("stopUrl", "").length()>2){
+    		if(Validations.checkWIFI(ApplicationGlobalClass.context))
+    		{
+    			new OpenGTS_UpdateTask().execute(new String[] {mSharedPrefs.getString("stopUrl", "") });
+    		}else{
+    			SaveLocationInfo(mSharedPrefs.getString("stopUrl", ""),ApplicationGlobalClass.context);
+    		}
+    	}
+    }
+
     //For saving the url
     private void SaveLocationInfo(String pUrl,Context pContext)
     {
